The single-selection view of related locations accepts requests it cannot serve. A count of zero or a negative count gets past validation, even though the error message already names 1 as the lower bound. Such a request yields an empty or broken result, and that result is then cached. When the number of locations does not match the number of matrix rows, the build fails late with an index error from the meta pairing, or quietly misaligns rows. Both cases should be rejected up front with the handler's usual exceptions. The remembered count should also not be overwritten by a rejected request.

Today generateSingleSeletedRealtionship stores the requested count in the showLocationsCount field first. Only after that does it check anything, and the only check is showLocationsCount >= locationHelper.getPmmlLocations().size(). The Parameter_Invalid message built there already reports 1 and the location count as the bounds. Nothing enforces the lower one, so the message and the check disagree.

Take four locations and four matrix rows. A count of 3 passes, as it should. A count of 0 also passes. Each row then probably asks getMaxNOfRow for zero indices, the four flat lists stay empty, and the meta loop never enters its inner body. The caller gets an empty view, and getSingleSeletedRealtionship caches it for every later call. A negative count passes too. What getMaxNOfRow does with it still has to be checked, but it is probably an exception that is not the NullPointerException the try block catches. A rejected or broken call has also already overwritten the field, even though the field is documented as the count used by the last build.

The second weakness is the pairing between locations and rows. The build loop runs over correlationMatrix.getNRows(), appending showLocationsCount keys per row. The meta loop then runs over getSelectedRows(), which is the pmml location list, and reads regions.get(i * shownCount + j). Suppose there are five locations and four rows with a count of 2. The regions list then has 8 entries, and i = 4 reads index 8, which throws IndexOutOfBoundsException. That exception escapes the NullPointerException handler entirely. Now suppose there are fewer locations than rows. There is no exception, but the later blocks belong to no selected row, and the view is silently inconsistent. Either way the input was wrong before the loop began.

I want both problems caught in the validation section, before any work is done and before the field is touched. The count check becomes showLocationsCount < 1 || showLocationsCount >= locationCount. It keeps the same Parameter_Invalid exception and the same arguments, 1 and the location count, so the message finally matches the condition. I read the location count once into a local, because it is used in both checks and in the message. Then I compare that count with correlationMatrix.getNRows(). On a mismatch I log at error level in the style of the existing catch block and throw OutputMessageException with Illegal_Required and "[STP]" as the second argument. The first argument is a short description of the two counts rather than an exception object. I check only the correlation matrix, because the constructor sizes both matrices from the same column count, so the covariance matrix has the same row count.

I also considered clamping instead, by iterating the meta loop over the smaller of the two counts or by raising a zero count to 1. That would hide a real inconsistency between the pmml locations and the loaded matrices, and it would silently answer a different question than the caller asked. Rejecting fits how the method already treats a count that is too large.

The assignment to this.showLocationsCount moves below both checks. A rejected request then leaves the field as the last successful build set it, and its doc comment changes to say the field is set once the count is validated. The comment on the meta loop currently warns that a longer location list runs past the end of the regions list. That is no longer true, so it now says the earlier check guarantees the pairing. The method's javadoc for the parameter gains the valid range.

Callers will notice that counts below 1 now raise Parameter_Invalid instead of returning an empty view, and that a location/row mismatch raises Illegal_Required instead of an index error or a misaligned result. Nothing is cached on either path, because the cache assignment happens only after a successful return. Valid requests produce exactly the same lists and meta strings as before.

A test should cover four locations and four rows with counts 0, -1, 3 and 4. Counts 0, -1 and 4 should throw Parameter_Invalid with bounds 1 and 4. Count 3 should give twelve regions and twelve meta entries. A second fixture with five locations against four rows should throw Illegal_Required instead of IndexOutOfBoundsException. After a rejected call, a valid call should still build and cache a proper view.

@@ -34,7 +34,7 @@
     private STEMXML pmml;
     /**
      * Holds the count used by the last single-selection build; generateSingleSeletedRealtionship
-     * sets it before reading it.
+     * sets it only once the count has passed validation, so a rejected request leaves it unchanged.
      */
     private Integer showLocationsCount = 0;
     private LocationHelper locationHelper;
@@ -298,22 +298,33 @@
 
     /**
      * Computes the top-N related regions of every location.
-     * @param showLocationsCount number of related regions per location
+     * @param showLocationsCount number of related regions per location, at least 1 and below the
+     *            number of locations
      * @return the selected regions with their related regions
      */
     private SingleSelectedRegions generateSingleSeletedRealtionship(int showLocationsCount) {
 
         log.trace("[STP Compoent] getCovarianceRealtionship() begin");
 
+        // validation
+        final int locationCount = locationHelper.getPmmlLocations().size();
+        if (showLocationsCount < 1 || showLocationsCount >= locationCount) {
+            // Each row offers one fewer candidate than there are locations because the diagonal is
+            // excluded, so with 10 locations a count of 9 passes and a count of 10 is rejected; a
+            // count below 1 would yield no related regions at all. The message reports 1 and the
+            // location count as the bounds.
+            throw new OutputMessageException(OutputMessages.Parameter_Invalid, new Object[]{ParameterTuple.ParameterKey.showLocationsCount , 1, locationCount});
+        }
+        // The meta loop pairs every location with its block of the flat regions list, and one
+        // block is produced per matrix row, so both counts have to agree.
+        if (locationCount != correlationMatrix.getNRows()) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("[STP OutputComponent] location count " + locationCount + " does not match matrix rows " + correlationMatrix.getNRows()); //$NON-NLS-1$
+            }
+            throw new OutputMessageException(OutputMessages.Illegal_Required, new Object[]{"location count " + locationCount + " != matrix rows " + correlationMatrix.getNRows(), "[STP]"});
+        }
+
         this.showLocationsCount = showLocationsCount;
-
-        // validation
-        if (showLocationsCount >= locationHelper.getPmmlLocations().size()) {
-            // Each row offers one fewer candidate than there are locations because the diagonal is
-            // excluded, so with 10 locations a count of 9 passes and a count of 10 is rejected;
-            // the message reports 1 and the location count as the bounds.
-            throw new OutputMessageException(OutputMessages.Parameter_Invalid, new Object[]{ParameterTuple.ParameterKey.showLocationsCount , 1, locationHelper.getPmmlLocations().size()});
-        }
 
         try {
 
@@ -336,9 +347,9 @@
                 regions.appendRegionsName(locationHelper.covertLocationsToLocationKeyName(indexs));
 
             }
-            // The meta loop below pairs these rows with the flat regions list by position. If this
-            // list has more entries than the matrix has rows, get() on regions runs past the end
-            // and throws IndexOutOfBoundsException.
+            // The meta loop below pairs these rows with the flat regions list by position. The
+            // validation above guarantees this list has exactly one entry per matrix row, so every
+            // row finds its own block of shownCount entries.
             regions.setSelectedRows(locationHelper.getPmmlLocations().getLocationList());
             regions.setHightLights(locationHelper.getSingleSelectedLocations());
             regions.setPmmlLocations(locationHelper.getPmmlLocations());
